When a drawing is rejected on the pattern setup screen, whether it is shorter than four cells on the first pass or does not match on the confirm pass, the red path stays on the grid until the user touches it again. The screen looks stuck in an error state, and the old red path competes visually with the next attempt. A rejected drawing should show in red for a moment and then clear by itself, leaving an empty grid for the next try. A new drawing started before that must never be wiped.

Today the listener passed to setOnPatternListener deals with a rejected drawing in two places. On the confirm pass, a drawing that does not equal firstPattern is put back on the view with setPattern(PatternView.DisplayMode.Wrong, pattern). patternConfirmed is set to false and a toast is shown. On the first pass, a drawing with fewer than four cells sets firstPattern to "", shows a toast, and sets the view to the Wrong display mode with the same path. In both cases nothing clears that red path afterwards. It stays until the user's next touch starts a new drawing.

That is the gap. The toast is short and disappears, but the red path does not. The grid reads as an error that the user has to dismiss, rather than as a brief signal followed by a fresh try. The usual pattern lock behaviour is to flash the wrong path and then clear it, and the view already offers what is needed for that, because PatternView exposes clearPattern().

My plan is to post a clear on the pattern view whenever a drawing is rejected, with a fixed delay. I keep the delay in one private constant, set to 1500 milliseconds. That is long enough to register the red path and short enough not to feel sluggish. The clear itself is a single Runnable field that calls patternView.clearPattern(). The runnable is built at field initialisation but runs only after onCreate has assigned patternView, so the reference is always set by then.

The part that needs care is a user who starts drawing again before the delay is over. If the pending clear fired in the middle of a new stroke, it would wipe a drawing in progress, which is worse than the current behaviour. So onPatternStart, which is empty today, withdraws the pending clear with removeCallbacks. Every new drawing begins there, so no stale clear can land on it. I also have the scheduling helper remove any pending clear before posting a new one. Two quick rejections in a row then give one clear, timed from the latest rejection, and not an early clear left over from the first.

I prefer posting on the view over a Handler field or a timer thread. View.postDelayed already runs on the main thread, which clearPattern needs. It is also tied to the view, and removeCallbacks on the same view is the exact counterpart. A Handler would add a field and an import for no gain. A thread would need marshalling back to the UI. Calling clearPattern from inside onPatternDetected right away would remove the red feedback altogether, and the point is to keep it visible for a moment.

One more case is the activity being destroyed while a clear is pending, for instance when the user hits Cancel right after a wrong drawing. The runnable would then run against a view that is being torn down. That is probably harmless, but it is untidy. I add an onDestroy that removes the callback before calling super. It checks patternView for null only because onDestroy can in principle follow a failed onCreate.

The state the two passes use does not change. After a too-short drawing, firstPattern is still "", so Next still refuses with the same toast. After a wrong confirm drawing, patternConfirmed is still false, so Confirm still refuses. The clear only touches what the view shows. It does not touch firstPattern, patternConfirmed, or anything written to prefs. The two rejection branches keep their existing calls and toasts. Each just gets one extra call to the helper at the end. A drawing that is accepted schedules nothing, and any earlier pending clear was already withdrawn when that drawing started, so an accepted path stays on screen as it does now.

Here is a concrete case on the first pass. The user draws three cells. Today firstPattern becomes "", the toast for please_select_atleast_4_points appears, and the three-cell red path stays on the grid for as long as the user waits. With the change, firstPattern still becomes "" and the same toast appears, but after 1500 ms the grid is empty again. If the user touches the grid after 800 ms, onPatternStart cancels the clear and the new stroke is drawn as usual.

And on the confirm pass: firstPattern holds a four-cell pattern A and the user redraws a different pattern B. Today patternConfirmed goes to false, the pattern_not_mathcing toast shows, and B stays in red. With the change the same happens, and B is cleared 1500 ms later. If the user then draws A, patternConfirmed becomes true and A stays visible, because no clear is pending for it.

Two comments need to match the new behaviour. The comment over the too-short branch says the drawing is rejected and firstPattern is cleared so Next refuses. It should also say the red path is wiped after a moment. The class comment lists what each pass does, so it gets a sentence about rejected drawings clearing themselves.

A test, likely a Robolectric one, should drive the listener with a three-cell pattern and check that the view still holds the red path before the delay and is empty after advancing the main looper by the delay. It should also start a new pattern before the delay runs out, advance past it, and check that the new drawing is untouched. On the confirm pass it should check that a mismatched drawing is cleared while patternConfirmed stays false, and that a matching drawing is not cleared.

I am not changing the delay into a user setting, and I am not touching the stealth handling or the result flow between the two instances. The feature is only about how a rejected drawing leaves the screen.

@@ -3,7 +3,9 @@
  * least four cells and, on Next, starts a second instance with "confirm" and that pattern. The
  * second pass saves the pattern to SettingKeys.pattern only after a matching redraw, then returns
  * RESULT_OK, which makes the first instance finish with RESULT_OK too. The stealth checkbox writes
- * its setting as soon as it changes, whether or not a pattern is saved.
+ * its setting as soon as it changes, whether or not a pattern is saved. A rejected drawing (too
+ * short in the first pass, not matching in the confirm pass) stays on screen in red for a moment
+ * and is then wiped, unless the user has already started a new drawing.
  */
 package com.renlerel.calllock;
 
@@ -42,6 +44,20 @@
      * Tracks only the latest drawing, so a wrong redraw after a right one blocks saving again.
      */
     boolean patternConfirmed = false;
+    /**
+     * How long a rejected drawing stays on screen in red before it is wiped, in milliseconds.
+     */
+    private static final long WRONG_PATTERN_CLEAR_DELAY_MS = 1500;
+    /**
+     * Wipes a rejected drawing so the grid is ready for the next try. It is posted on the pattern
+     * view after a rejection and withdrawn as soon as a new drawing starts.
+     */
+    private final Runnable clearWrongPattern = new Runnable() {
+        @Override
+        public void run() {
+            patternView.clearPattern();
+        }
+    };
 
 
     @Override
@@ -83,7 +99,9 @@
 
             @Override
             public void onPatternStart() {
-
+                // A new drawing cancels the pending wipe of the previous wrong one, so it cannot
+                // clear the grid halfway through this stroke.
+                patternView.removeCallbacks(clearWrongPattern);
             }
 
             @Override
@@ -99,17 +117,19 @@
                         patternView.setPattern(PatternView.DisplayMode.Wrong, pattern);
                         patternConfirmed = false;
                         Toast.makeText(getApplicationContext(), getString(R.string.pattern_not_mathcing), Toast.LENGTH_SHORT).show();
+                        scheduleWrongPatternClear();
                     } else {
                         patternConfirmed = true;
                     }
                 } else {
                     // A drawing with fewer than four cells is rejected, and firstPattern is
-                    // cleared so Next refuses to go on.
+                    // cleared so Next refuses to go on. The red path is wiped after a moment.
                     if (pattern.size() < 4) {
                         firstPattern = "";
                         Toast.makeText(getApplicationContext(), getString(R.string.please_select_atleast_4_points), Toast.LENGTH_SHORT).show();
                         patternView.setDisplayMode(PatternView.DisplayMode.Wrong);
                         patternView.setPattern(PatternView.DisplayMode.Wrong, pattern);
+                        scheduleWrongPatternClear();
                     } else {
                         firstPattern = enteredpattern;
                     }
@@ -171,6 +191,23 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Schedules the rejected drawing to be wiped, replacing any wipe that is still pending.
+     */
+    private void scheduleWrongPatternClear() {
+        patternView.removeCallbacks(clearWrongPattern);
+        patternView.postDelayed(clearWrongPattern, WRONG_PATTERN_CLEAR_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending wipe so it cannot run against a view that is going away.
+        if (patternView != null) {
+            patternView.removeCallbacks(clearWrongPattern);
+        }
+        super.onDestroy();
     }
 
     //OPTION MENUS START
